The start test in AppStart does a lot of plumbing inline. The decor view is fetched twice. The screenshot path is spelled out once for the file and again in the "Saved …" message, so the two can drift apart. The bitmap drawing and PNG writing sit in the middle of the test's steps. The text printer also repeats the same casts on every line it touches.

I want the test body to read as its steps: start, count down, open, wait, print, save. The output must stay exactly the same: the same printed lines in the same order, the same PNG at the same place, and the same failure when the target folder is missing.

Today `start()` ends with about a dozen lines of rendering detail. It prints a header and calls `print(main.getWindow().getDecorView())`. It then fetches the decor view again into `screen` and creates an ARGB_8888 bitmap of that view's width and height. It draws into the bitmap, opens a `FileOutputStream` on the literal "target/main-screen.png", compresses as PNG with quality 100, and prints the literal "Saved target/main-screen.png". The path therefore appears twice as separate literals, and the message only matches the file by coincidence. The decor view lookup also happens twice for no reason.

The fix I prefer is to move the capture into a private static `save(View, String)` beside `print`, and to give the path a single class constant. The test body then fetches the decor view once into `screen`, prints the header, calls `print(screen)` and calls `save(screen, SCREEN_FILE)`. The message becomes "Saved " + path. For the constant "target/main-screen.png" that gives exactly "Saved target/main-screen.png", the same text as now.

I considered keeping the inline block and only hoisting the `screen` variable. That removes one duplicate but leaves the path twice. It also leaves the rendering comments tangled with the test's ordering comments. A helper that takes the view and the path keeps the GraphicsMode NATIVE comment and the PNG quality comment next to the code they describe. That includes the note that `FileOutputStream` throws when the folder is missing. I reword only the "decor view's laid-out size" comment to "view's laid-out size", because the helper now takes any view.

The helper declares `throws Exception`, like `start()`. That avoids a new import, and any exception from the stream propagates into the test exactly as it does today. The try-with-resources stays, so the stream is still closed after `compress`.

Moving `getDecorView()` before the header print does not change the order of output. The header is still printed before the texts, and the texts before the "Saved" line. `getDecorView()` on an activity that has already been set up returns the same installed view each time, so fetching it first is harmless.

In `print`, the body casts `view` to `TextView` twice, calling `getText()` twice, and casts to `ViewGroup` twice per iteration step. I keep the same structure: the `isShown` early return, then the text check, then recursion over children. I add a local `CharSequence text` for the single `getText()` call and a local `ViewGroup group` for the loop. The condition "is a TextView and the text is non-empty" becomes a nested if. It has the same meaning: a `TextView` with empty text prints nothing and still falls through to the `ViewGroup` check. That matters for subclasses like `Button`, which are not groups, and it keeps working for any view that is both. The printed line is "  " + text. String concatenation calls `toString()` on the `CharSequence` just as before, so a label "Hello" still prints as two spaces followed by "Hello".

For example, take a visible `LinearLayout` holding a `TextView` with "News" and a hidden `TextView` with "X". The current code prints "  News" and skips "X" because `isShown` is false. The new code does the same: the layout is not a `TextView`, so it recurses over its two children. "News" passes both checks and "X" returns early. For the capture, a decor view that lays out at 320 by 470 gives a 320×470 bitmap written to target/main-screen.png, in both versions.

Nothing outside this class should reference `print` or the new helper, since both are private. `start()` keeps its name and signature, so running the test with mvn test -Dtest=AppStart is unaffected. The test's checks stay as they are. The `await` on 10 and 2 items is untouched and still runs before anything is drawn, so no assertion is loosened. What the test should go on pinning down is the same as now: the lists are filled before the screen is read, and the printed texts appear in depth-first layout order.

@@ -38,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SCREEN_FILE = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         AppRobot.startBackend();
@@ -51,19 +53,23 @@
         // earlier would capture half-empty lists.
         await(() -> count(main, R.id.liebiao_recycler) == 10 && count(main, R.id.recycler_books) == 2);
 
+        View screen = main.getWindow().getDecorView();
         System.out.println("The main screen shows:");
-        print(main.getWindow().getDecorView());
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Under GraphicsMode NATIVE the Canvas
+        print(screen);
+        save(screen, SCREEN_FILE);
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. Under GraphicsMode NATIVE the Canvas
         // really renders into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect. FileOutputStream throws if
             // the target folder does not exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
@@ -73,12 +79,16 @@
             return;
         }
         // Empty texts are left out, so blank labels do not print as empty lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
